Comment capture in this flow leaves no trace in logcat when something goes wrong. If the position data has no comment entry for the user's role, the user sees a bare "数据有误" toast and no result is broadcast, so nobody can tell which role or entry was missing. When the upload fails, its error code is thrown away and only the message reaches the broadcast. A repeat upload silently skips the loading broadcast. Please make these outcomes diagnosable from the device log, without changing any toast, broadcast, extra or callback behaviour.

Right now `copy` reads the role from the dto and picks a comment entry. Role 1 takes the agent entry, role 2 the appnt entry, and anything else the insured entry. If the chosen `commentData` is null, it shows a toast and returns. That path sends no broadcast and writes no log. The toast text is the same for all three entries. A receiver waiting on a result for that identify number just never hears back, and the only evidence left is a short-lived toast. Whoever picks up the problem later cannot tell whether the agent, appnt or insured entry was empty, or for which identify number.

The upload listener in `saveSignData` has similar gaps. `onFailure(long code, String msg)` puts `msg + "请重新签名"` into the broadcast and drops `code` completely, although the code is the one thing that would separate a server rejection from a transport failure. `onStart` broadcasts the loading message only while `isUploadClicked` is false, and nothing clears that flag. Every later upload through the same instance therefore skips the loading broadcast without a trace, which looks like a bug from outside even though the field comment says it is intended. `onSuccess` has an else branch that writes an empty `COMMENT_BITMAP_FILE_PATH` when the bitmap is null, and that case is also silent.

I want to add logging with the platform `android.util.Log` and a private tag constant. The file has no logger yet, and the platform log needs no new dependency. I keep the tag literal short, "CaCommentImpl", because the class's own simple name is longer than the 23 characters older Android releases accept for `isLoggable`. One option is to put more into the broadcasts instead, for example adding the upload code as an extra. I reject that because receivers elsewhere probably depend on the exact extras, and the task forbids any change to what is broadcast. Another option is to widen the toast text, but users would see that, and it still leaves nothing behind afterwards.

To name the entry in the missing-position log, the role branches need to record which getter they used. I add a local `positionEntry` that each branch sets to "agent", "appnt" or "insured" next to its existing `getComment()` call. The branch conditions and their order stay exactly as they are, so role 0 or 3 still lands on insured and gets logged as "insured". The null check gains a `Log.e` just before the toast, and the comment above it gets a sentence saying the log records the role and entry. After the check, a `Log.d` records role, entry, `riskType` and identify number before the `equals("1")` test. One useful edge: if `getRiskType()` returns null, string concatenation prints "riskType=null", and that line is written before the `equals` call throws. The crash then has context in the log.

Take role 2 with an empty appnt comment as an example. Today the only result is the toast "数据有误". With the change, the toast still appears and the same return happens, and logcat also holds "copy: no comment position, userRole=2, entry=appnt, identifyNumber=…" at error level. Another example is an upload that fails with code 1001 and message "网络异常" for identify number 7. Today the broadcast carries type 3 and "网络异常请重新签名", and 1001 is lost. Afterwards the broadcast is identical, and an error line also reads "upload failure: code=1001, msg=网络异常, identifyNumber=7".

In the listener, I add an else branch to the `isUploadClicked` test in `onStart` that logs at debug level that the loading broadcast was skipped. I add an info line at the top of `onSuccess` with both the captured `identifyNumber` and the `number` the helper passes. Those two should normally match, and seeing both lets someone spot a mismatch. The null-bitmap branch gets a warning before it writes the empty path. I also extend the comment above `onFailure` to say that the code is logged but not broadcast.

Nothing else moves. The toast text, all action strings, result types 1, 2 and 3, extras, the call order in `copy`, and the arguments passed to the helper and the uploader stay as they are. The caller that builds this class with a `Context` is unaffected, because the constructor and the interface methods keep their signatures.

A Robolectric test with `ShadowLog` can pin this down. It should give `copy` a position bean whose appnt comment is null, assert one error entry under the tag containing "entry=appnt", and check that no broadcast happened. A second case can drive the upload listener's `onFailure` with a code and check that the logged text contains that code while the broadcast extras match what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galravo.base.util.NorvaRen64Util;
 import com.galravo.base.util.StFileUtil;
@@ -28,6 +29,8 @@
  * 描述：BJCA抄录业务实现类
  */
 public class OldmutualBJCACommentImpl extends SignatureAndCommentBaseImpl implements CommentFoundationFunctionService {
+
+    private static final String TAG = "CaCommentImpl";
 
     private final Context context;
     /**
@@ -96,20 +99,31 @@
         // Role 1 reads the agent entry and role 2 the getAppnt() entry. Any other value, for
         // example 0 or 3, falls through to the insured entry.
         GetSignPositionBean.GetSignPositionBeanCommentData commentData;
+        String positionEntry;
         if (userRole == 1) {
+            positionEntry = "agent";
             commentData = getSignPositionBean.getAgent().getComment();
         } else if (userRole == 2) {
+            positionEntry = "appnt";
             commentData = getSignPositionBean.getAppnt().getComment();
         } else {
+            positionEntry = "insured";
             commentData = getSignPositionBean.getInsured().getComment();
         }
 
         // A missing position stops here with a toast and no broadcast, so a receiver waiting on a
-        // result gets none for this call.
+        // result gets none for this call. The log records which role and entry came up empty.
         if (commentData == null) {
+            Log.e(TAG, "copy: no comment position, userRole=" + userRole
+                    + ", entry=" + positionEntry
+                    + ", identifyNumber=" + dto.getIdentifyNumber());
             StToastUtil.showShort(context, "数据有误");
             return;
         }
+
+        Log.d(TAG, "copy: userRole=" + userRole + ", entry=" + positionEntry
+                + ", riskType=" + commentData.getRiskType()
+                + ", identifyNumber=" + dto.getIdentifyNumber());
 
         // Only the exact string "1" selects keyword placement. Any other risk type, such as "2" or
         // "", takes the XY branch.
@@ -179,11 +193,15 @@
                     intent.setAction("com.galravo.gdym.action.show.loading.dialog")
                             .putExtra("SIGNATURE_AND_COMMENT_LOADING_RESULT", "抄录风险提示语提交中，请稍候。");
                     sendBroadcast();
+                } else {
+                    Log.d(TAG, "upload start: loading broadcast already shown once, skipped for identifyNumber="
+                            + identifyNumber);
                 }
             }
 
             @Override
             public void onSuccess(String response, int number) {
+                Log.i(TAG, "upload success: identifyNumber=" + identifyNumber + ", number=" + number);
                 intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 1)
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "抄录风险提示语完成")
@@ -195,15 +213,17 @@
                     StFileUtil.getInstance().saveBitmapToJPEGFile(commentBitmap, dto.getCommentTemporaryFilePath());
                     intent.putExtra("COMMENT_BITMAP_FILE_PATH", dto.getCommentTemporaryFilePath());
                 } else {
+                    Log.w(TAG, "upload success without comment bitmap, identifyNumber=" + identifyNumber);
                     intent.putExtra("COMMENT_BITMAP_FILE_PATH", "");
                 }
                 sendBroadcast();
             }
 
             // Upload failures use result type 3, kept apart from the dialog's type 2, and ask the
-            // user to sign again.
+            // user to sign again. The failure code is logged only; the broadcast carries the message.
             @Override
             public void onFailure(long code, String msg) {
+                Log.e(TAG, "upload failure: code=" + code + ", msg=" + msg + ", identifyNumber=" + identifyNumber);
                 intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 3)
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", msg + "请重新签名")
